Picking a new vibration while another is still animating, as the table does, builds the new animation on top of the old one's displaced atom positions. The molecule's rest pose shifts, and the new animation resumes at the old frame instead of the rest pose. Each selection should animate around the true rest geometry, starting from rest.

`initializeVibration` cancels any running timer but leaves `currTimestep.hmAtomPosition` as it is. While an animation runs, each tick writes displaced `Point3D` objects into `conf.hmAtomPosition`. The frame loop then reads `conf.hmAtomPosition.get(a)` as its base, and the comment there already says these must be the rest positions. Only `stopVibration` restores them, and it returns early once the timer is null, so it cannot be relied on here. The table view starts a new vibration by calling `initializeVibration` and `startVibration` directly, probably without stopping first, so the base is whatever frame was last drawn. Also, `current` and `currentDirection` are never reset, so the new mode picks up the old frame index and direction.

An example: vibration A is running and `current` is 4, so atoms sit at rest + 0.4·vA. Now B is selected. Today B's frames become rest + 0.4·vA + s·vB. Frame 2 is then not the rest pose, and the animation continues from index 4, possibly moving downward. With the fix, the rest positions are restored from `hmAtomPosCopy` whenever a running timer is cancelled. `current` goes back to 2 and the direction to 1. B's frames are rest + s·vB, and the first frame shown is index 3.

I restore from a fresh clone of `hmAtomPosCopy`, the same way `stopVibration` does. Frame writes replace map entries rather than mutating the saved `Point3D` objects, so the copy stays clean. I don't call `stopVibration` itself, because it also clears `irGraph.ptArrow`, which the graph probably sets just before starting a vibration. It would also hide the stop button and redraw twice. The frame-index reset runs on every call, not only when a timer was running. That way a stop followed by a new start also begins at rest, even if stale runnables moved `current` after the stop.

The field comment on `current` only says it starts at 2, so it needs to say that it is set at each initialization. A test should pin two things down. After calling `initializeVibration` twice on different vibrations, the zero-displacement frame of the second should equal the saved rest positions. And `isVibrating` should stay false until `startVibration` runs.

@@ -70,8 +70,8 @@
     private int min_scale = 3;
     private int max_scale = 8;
     /**
-     * Frame index into vVibrationConf. It starts at 2 of 0..5, which is the zero-displacement
-     * frame.
+     * Frame index into vVibrationConf. initializeVibration sets it to 2 of 0..5, which is the
+     * zero-displacement frame, so every animation starts from the rest pose.
      */
     private int current = (max_scale - min_scale) / 2;
     private int currentDirection = 1;
@@ -250,8 +250,14 @@
         if (timer != null){
             timer.cancel();
             timer = null;
+            // The running animation has left displaced positions in the timestep. Put the rest
+            // positions back so the new frames are offsets from the rest pose, not from a frame.
+            currTimestep.hmAtomPosition = (HashMap<Atom, Point3D>) hmAtomPosCopy.clone();
         }
         conf = currTimestep;
+        // Every new animation starts at the rest frame and moves up first.
+        current = (max_scale - min_scale) / 2;
+        currentDirection = 1;
 
         vVibrationConf.removeAllElements();
 
